Once the user zooms in on a picture, nothing stops them dragging it: it can be pulled until only a corner shows, or off the view entirely, leaving an empty band beside it. Pinching out near an edge leaves a similar gap. The zoomed picture should stay attached to the view: on an axis where it is larger than the view it should always cover it edge to edge, and on an axis where it fits it should stay centred. The pager should turn the page cleanly once the picture reaches its edge.

The view builds its final matrix from two parts. baseMatrix fits the drawable into the view with ScaleToFit.CENTER, and drawMatrix collects the user's zoom and pan. onScale post-scales drawMatrix about the gesture focus, and ACTION_MOVE post-translates it by the finger delta whenever isZoomed() is true, no pinch is running and only one finger is down. applyMatrix only resets drawMatrix when the scale is back to 1. Otherwise it concatenates the two matrices and hands the result to setImageMatrix. Nothing anywhere looks at where the picture ends up relative to the view.

So the pan has no limit. Here is a concrete case. The view is 1000 by 800 and the drawable is 2000 by 1000. The fit scale is 0.5, so the fitted picture is 1000 by 500, with its top at 150 and bottom at 650. Pinching to scale 2 about the centre (500, 400) puts the picture's left at -500, right at 1500, top at -100 and bottom at 900. If the user now drags 700 pixels to the right, today's code moves the left edge to 200 and the right edge to 2200. That leaves a 200-pixel blank strip on the left, and further dragging makes it wider. The same happens vertically: a 300-pixel drag down puts the top at 200, with blank space above a picture that is taller than the view.

Pinching has its own version of the problem. Scaling about the focus keeps the point between the fingers still, and that is what the user wants in the middle of the picture. Near an edge, or while zooming out, it shifts the picture off centre. Take the same picture at scale 1.5 with the focus at (500, 700). The top lands at -125 and the bottom at 625. The picture is 750 tall in an 800-tall view, so it sits lopsided, with a gap of 175 at the bottom and none at the top.

This also spoils canScrollHorizontally, which the enclosing pager relies on. Once the picture has been dragged past its left edge, bounds.left is positive. A leftward request then returns false, even though the user is looking at empty space. The intent of that method, "turn the page at the picture's edge", only works if the edge cannot be dragged past.

The fix belongs in applyMatrix, because every path that changes drawMatrix while zoomed goes through it: the pan in ACTION_MOVE, onScale, and resetZoom. resetZoom leaves the picture unzoomed, so the existing reset branch covers it. When zoomed, I compute where the picture would land with baseMatrix followed by drawMatrix. I work out a correction for each axis and post-translate drawMatrix by it before building the matrix that goes to setImageMatrix.

I put the correction into drawMatrix itself, not only into the matrix that is displayed, and that choice matters. If I clamped only the displayed copy, drawMatrix would keep drifting while the user drags against an edge. Reversing direction would then do nothing visible until the hidden overshoot was used up. With the correction written back, the picture moves the instant the finger turns around.

I also considered clamping the finger delta inside ACTION_MOVE before calling postTranslate. That would cover panning only. The pinch case would still open gaps, and the same edge arithmetic would have to be repeated in onScale. One clamp in applyMatrix covers both gestures and any future caller of applyMatrix.

The rule for each axis is small. If the mapped size is at most the view size, the picture is centred: the correction is (viewSize - size) / 2 - start. Otherwise, if the start is positive, the picture is pulled back by -start. If the end is short of the view, it is pushed by viewSize - end. If neither holds, nothing moves. In the drag example, the left edge at 200 gives a correction of -200, so the picture stops with left at 0 and right at 2000. Dragging down puts the top at 200 against a height of 1000, so it is pulled back to 0. In the pinch example at scale 1.5, the height of 750 fits in 800, so the top moves from -125 to 25, a correction of 150, and the picture is centred vertically. Its width of 1500 overflows 1000, so on that axis only the edge rule applies.

To measure the picture I need the drawable's rectangle mapped through a matrix that has not been applied yet. The existing imageBounds maps through getImageMatrix(). I split it into a helper that takes the matrix. imageBounds keeps calling it with the image matrix, so canScrollHorizontally behaves as before apart from the tolerance below. applyMatrix uses the same helper with the freshly concatenated matrix, which comes from a small helper so the clamp and setImageMatrix build it the same way.

There are edge cases in the clamp itself. With no drawable, or with one that reports no intrinsic size (a colour drawable reports -1), the rectangle is meaningless. Centring it would push drawMatrix to half the view width for nothing. A view that has not been laid out has a width and height of 0, so every picture overflows and gets pinned to 0. In all these cases the clamp does nothing, which mirrors the guard resetZoom already uses before it builds baseMatrix. Pinching with no drawable can still raise the scale, so this guard is really needed.

With clamping, an edge normally comes to rest exactly at 0 or at getWidth(). After a few float multiplications it may instead be -0.00001, and the strict bounds.left < 0f test in canScrollHorizontally would then claim there is still picture to the left. The pager would hold on to a drag it should have passed on. I add a half-pixel slop to both comparisons. Half a pixel cannot be seen as picture, so nothing real is lost, and the page turns as soon as the edge is reached.

Callers keep their view of the class. The gallery adapter still constructs the view and asks isZoomed(), and that still just compares the scale with 1. The pager still asks canScrollHorizontally on instances of this class. The scale clamp, MAX_SCALE, and the reset on a new drawable or size are untouched. The comments in the file header, the class doc, onScale, the move handler and canScrollHorizontally need updating so they describe the held pan.

A test should lay the view out at 1000 by 800 with a 2000 by 1000 drawable, drive a scale to 2 about the centre and then a large single-finger drag. It should check that the mapped left is 0, not positive, and that canScrollHorizontally(-1) is false while canScrollHorizontally(1) is true. A second case should pinch to 1.5 near the bottom edge and check that the vertical gaps above and below are equal. Finally, it should check that a drawable with no intrinsic size, zoomed, leaves the matrix unchanged by the clamp.

@@ -1,8 +1,9 @@
 /*
  * Builds the image matrix from two parts: baseMatrix fits the drawable into the view, and
  * drawMatrix holds the user's zoom and pan on top of it. A new drawable or view size rebuilds the
- * fit and drops the zoom. canScrollHorizontally tells an enclosing pager whether a drag still has
- * picture to move.
+ * fit and drops the zoom. While zoomed, the pan is held so the picture never uncovers the view on
+ * an axis it overflows and stays centred on an axis it fits. canScrollHorizontally tells an
+ * enclosing pager whether a drag still has picture to move.
  */
 package ua.midanor.b2c.util.ui;
 
@@ -17,11 +18,15 @@
 
 /**
  * An image view that the user can zoom with two fingers (up to four times) and, once zoomed, drag.
- * Unzoomed, the picture fits the view and is centred.
+ * Unzoomed, the picture fits the view and is centred. Zoomed, it can be dragged only as far as its
+ * own edges, and a side that is smaller than the view stays centred.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    // How far, in pixels, an edge may sit past the view before it counts as hidden picture. Edges
+    // held by the clamp can end a hair off 0 or the width after float rounding.
+    private static final float EDGE_SLOP = 0.5f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -42,7 +47,8 @@
                 float next = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 float factor = next / scale;
                 scale = next;
-                // Scaling about the gesture's focus keeps the point between the fingers still.
+                // Scaling about the gesture's focus keeps the point between the fingers still,
+                // unless that would open a gap at an edge; applyMatrix then pulls the picture back.
                 drawMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -77,7 +83,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning is skipped during a pinch or with more than one finger, so the two
-                // gestures don't fight; lastX and lastY are still updated below.
+                // gestures don't fight; lastX and lastY are still updated below. A drag past an
+                // edge is taken back by applyMatrix, so reversing moves the picture at once.
                 if (isZoomed() && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     drawMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyMatrix();
@@ -110,8 +117,9 @@
         }
         RectF bounds = imageBounds();
         // A negative direction needs hidden picture to the left (left edge below 0), and a
-        // positive one needs hidden picture past the right edge.
-        return direction < 0 ? bounds.left < 0f : bounds.right > getWidth();
+        // positive one needs hidden picture past the right edge. EDGE_SLOP keeps a picture held
+        // at an edge from claiming a rounding error's worth of hidden picture.
+        return direction < 0 ? bounds.left < -EDGE_SLOP : bounds.right > getWidth() + EDGE_SLOP;
     }
 
     private void resetZoom() {
@@ -132,18 +140,64 @@
 
     private void applyMatrix() {
         // At scale 1 any leftover pan is dropped, so an unzoomed picture sits at its fitted place.
+        // Zoomed, the pan is held against the edges before the matrix is shown.
         if (!isZoomed()) {
             drawMatrix.reset();
-        }
+        } else {
+            clampTranslation();
+        }
+        setImageMatrix(currentMatrix());
+    }
+
+    private Matrix currentMatrix() {
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postConcat(drawMatrix);
-        setImageMatrix(matrix);
+        return matrix;
+    }
+
+    /**
+     * Moves drawMatrix so that, on each axis, a picture larger than the view covers it edge to
+     * edge and one that fits is centred. The correction goes into drawMatrix itself, so a drag
+     * against an edge builds up no hidden overshoot.
+     */
+    private void clampTranslation() {
+        Drawable drawable = getDrawable();
+        // Without a real intrinsic size or a laid-out view there is nothing sensible to hold.
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = contentBounds(currentMatrix());
+        float dx = axisCorrection(bounds.left, bounds.right, getWidth());
+        float dy = axisCorrection(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            drawMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** The shift that centres a span that fits the view, or closes a gap at either end of one that doesn't. */
+    private static float axisCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     private RectF imageBounds() {
+        return contentBounds(getImageMatrix());
+    }
+
+    private RectF contentBounds(Matrix matrix) {
         Drawable drawable = getDrawable();
         RectF bounds = new RectF(0f, 0f, drawable == null ? 0f : drawable.getIntrinsicWidth(), drawable == null ? 0f : drawable.getIntrinsicHeight());
-        getImageMatrix().mapRect(bounds);
+        matrix.mapRect(bounds);
         return bounds;
     }
 }
